getFromToMonthName throws when monthFrom or monthTo holds text that is not a valid yyyy-MM month, so one bad value can bring down the screen showing the label. It should return an empty label instead and log the offending values and the calendar they belong to.

When both monthFrom and monthTo are set, this branch of getFromToMonthName passes them straight to YearMonth.parse with the yyyy-MM pattern. The only check before that is for null, so any other string reaches the parser. A string that does not match the pattern raises DateTimeParseException, which nothing here catches, so it goes to the caller. TicketView assigns the result, lowercased, to a text view, so a malformed month probably crashes the ticket rather than just leaving its label blank. The exception text quotes the bad string but does not say which calendar carried it.

I want the failure handled inside this method, because the method already has an answer for having no usable months: it ends with an empty string. Unreadable months fit that case, and TicketView can lowercase and display an empty string without any change. Catching the exception in each caller would repeat the same decision. Building a label from whichever month does parse would give a half range, which looks like a real label but misleads. I catch only DateTimeParseException, so an unrelated fault still surfaces. Returning an empty label silently would hide bad data, so I also log a warning with the exception, both raw values and calendarId.

With monthFrom "2023-11" and monthTo "2024-02", the label is "NOVEMBER - FEBRUARY 2024" both before and after the change. With monthTo "2024-2", the present lines throw, because MM requires two digits; the new lines log a warning and return "". An empty string in either field and an impossible month such as "2024-13" also fail in the parser, so they take the same path.

A test should pin down the valid two-year label, and a valid range within one year, which keeps its trailing space. It should also check that a malformed value gives "" when it is in monthFrom alone and when it is in monthTo alone, since both parses have to be covered. The method is still declared to return a non-null String, so callers need no changes.

@@ -13,6 +13,7 @@
 import java.io.Serializable
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import timber.log.Timber
 
 open class Calendar(
@@ -111,12 +112,19 @@
         // This fallback parses the yyyy-MM fields and prints enum names, so labels come out
         // uppercase, e.g. NOVEMBER - FEBRUARY.
         if (this.monthFrom != null && this.monthTo != null) {
-            val ym1 = YearMonth.parse(this.monthFrom,
-                DateTimeFormatter.ofPattern("yyyy-MM"))
-            val ym2 = YearMonth.parse(this.monthTo,
-                DateTimeFormatter.ofPattern("yyyy-MM"))
-            val year = if (ym1.year != ym2.year) ym2.year.toString() else ""
-            return "${ym1.month.name} - ${ym2.month.name} $year"
+            return try {
+                val ym1 = YearMonth.parse(this.monthFrom,
+                    DateTimeFormatter.ofPattern("yyyy-MM"))
+                val ym2 = YearMonth.parse(this.monthTo,
+                    DateTimeFormatter.ofPattern("yyyy-MM"))
+                val year = if (ym1.year != ym2.year) ym2.year.toString() else ""
+                "${ym1.month.name} - ${ym2.month.name} $year"
+            } catch (e: DateTimeParseException) {
+                // An unreadable month gives the same empty label as missing months.
+                Timber.w(e, "getFromToMonthName: calendar $calendarId has an invalid month: " +
+                        "monthFrom=${this.monthFrom} monthTo=${this.monthTo}")
+                ""
+            }
         }
         return ""
     }
